The flash sale screen forgets everything whenever its view or the fragment itself is rebuilt. After a screen rotation, a process restart, or a return from the back stack, every tab's WebView starts from its promote page again. Browsing history inside a tab is lost, so back navigation stops working. After a recreation the selected tab falls back to the first one, and a pending login return URL is dropped. Each tab should come back showing the page and history it had, on the same tab, and a login should still continue to its return page. A tab should not receive state that was saved for a different promote.

Today the fragment builds one Button, one content view and one WebView per entry in the application's promotes list in onCreateView. The shown tab is tracked only in the plain field visible_position. onDestroyView calls destroy on every WebView and clears webViews and contentViews. There is no onSaveInstanceState and no onCreate override, so nothing about the tabs outlives the view. When the view is rebuilt, each new WebView has no URL. The first time a tab is shown, setCurrentVisibleView sees TextUtils.isEmpty(getUrl()) and loads promotes.get(i).url from scratch.

Consider two concrete cases. In the first, there are three promotes, and the user is on tab 2, a few pages deep on the site. Then the activity is recreated, for example by rotation. The FragmentManager builds a new FlashSaleFragment, so visible_position starts at 0, nextUrl is null and launchType is "new". onViewCreated shows tab 0 with its promote page, and goBack returns false because that WebView has no history. In the second case, the fragment is replaced and later popped back. The instance survives, so visible_position is still 2, but the WebView in slot 2 is new. The user lands on the promote's start page instead of where they were.

I want two paths, because the two situations keep different things. When the instance survives and only the view goes away, the fields are intact and only the WebViews are lost. So onDestroyView should capture each WebView's state into a Bundle field before destroying them. When the instance itself is recreated, onSaveInstanceState must write visible_position, nextUrl and launchType along with those WebView states. A new onCreate then reads them back. I restore the fields in onCreate, not onCreateView. An activity that calls setCurrentFragmentPostion on a recreated fragment does so after onCreate, and its explicit choice should win. On the in-memory path I deliberately leave the fields alone. A setCurrentFragmentPostion call made between onDestroyView and the next onCreateView must not be overwritten by an older saved index.

For the WebView part, WebView already provides saveState and restoreState with a Bundle, which carries the back/forward list. I use those rather than remembering only the last URL. Keeping only getUrl per tab would bring the page back but not the history, and the history is exactly what goBack relies on. The per-tab bundles go into one Bundle under keys made from a prefix and the index. Next to them goes a list of the promote URLs the tabs were built for. When a tab is rebuilt, its saved bundle is used only if the recorded promote URL at that index equals promotes.get(i).url. That way, if the application's list was refilled differently after a restart, tab 0 cannot inherit the history of what used to be some other promote.

Restoring eagerly in onCreateView would make every hidden tab start loading at once. Today hidden tabs load lazily, only when first selected, so I keep that. A new list runs parallel to webViews and holds, per slot, a saved state that has not been handed over yet, or null. setCurrentVisibleView takes the pending state for the selected slot, clears the slot, and calls restoreState before the existing reload check. I leave that check unchanged on purpose, so a restored page that had already left the site is still replaced by the promote page. This is the same rule that applies to a revisited tab. It depends on getUrl reporting the restored entry right after restoreState, which is probably true but still needs checking on a device. If getUrl were empty at that point, the tab would simply reload its promote page, which is today's behaviour.

Because hidden tabs stay pending, a tab may still hold an unused saved state when the view is torn down again. The collector therefore carries a pending bundle forward unchanged and asks the live WebView only for tabs that were actually shown. Otherwise a second rotation would quietly erase the history of any tab the user never opened in between.

onSaveInstanceState has to cope with three states of the fragment. With a live view, it collects fresh states. With the view already destroyed, as in the back stack, webViews is empty and it passes on the bundle kept by onDestroyView. If the fragment was restored but never given a view, webViews is null and it passes on the bundle read in onCreate. The scalar fields are written every time.

A restored index can be out of range. If promotes now has one entry but the saved index was 2, onViewCreated would call setCurrentVisibleView(2). promotes.get(2) throws IndexOutOfBoundsException, exactly as the comment on setCurrentVisibleView says. I add a flag that is set only when onCreate restored the index. After the tabs are built, onCreateView moves an out-of-range restored index to 0 and clears the flag. setCurrentFragmentPostion also clears the flag, so an index a caller sets explicitly is left exactly as today and is not silently adjusted. That matters because the task is not to change what callers already get.

nextUrl now survives recreation too. If the login screen was started from a tab and the process is restarted while it is open, onActivityResult still finds the return URL and loads it into the visible tab. That tab is the restored one. launchType likewise stays "back" after a recreation, which keeps the page parameter honest. Under the present code it would read "new" again.

After the first example under the new lines, the recreated fragment reads visible_position 2, nextUrl and launchType in onCreate. onCreateView finds the recorded promote URL at index 2 matching the current list and queues its bundle. onViewCreated shows tab 2, the bundle is restored with its history, and goBack returns true. In the back-stack example, onDestroyView captured the bundles, the rebuild queues them, and tab 2 comes back where it was, while tabs 0 and 1 still load lazily.

Several comments become false and need mending. The header says onDestroyView only destroys and empties. The visible_position doc lists only tab clicks and setCurrentFragmentPostion as writers. The onViewCreated note speaks of only one source for the index. The setCurrentFragmentPostion doc does not mention the restored index. The reload comment in setCurrentVisibleView gains a sentence about restoring first. onDestroyView also clears the new pending list alongside the others, so goBack and onActivityResult still find nothing after it.

I keep the saved keys private to this fragment and prefixed. They live only in the fragment's own instance state, so no stored format elsewhere is touched. No new imports are needed, since Bundle, TextUtils and ArrayList are already imported.

A test should pin down several behaviours. First, a tab shown, navigated and then torn down comes back with canGoBack true. Second, a tab never opened keeps its earlier saved bundle across two rebuilds. Third, a saved index beyond the new list size falls back to 0, while an explicit setCurrentFragmentPostion value is left alone. Fourth, state saved for one promote URL is not applied when that slot now holds a different URL. Finally, nextUrl and launchType survive a save-and-restore round trip.

@@ -4,7 +4,9 @@
  * navigation all work on the shared visible_position index, which selects the same slot in each
  * parallel list. Each WebView's client sends shop and product links to native screens and turns
  * login links into a login screen, storing the return URL in nextUrl. onActivityResult then loads
- * that URL into the visible tab. onDestroyView destroys every WebView and empties the lists.
+ * that URL into the visible tab. onDestroyView keeps each tab's WebView state, then destroys every
+ * WebView and empties the lists; onSaveInstanceState carries that state, the shown tab, nextUrl and
+ * launchType across recreation, and a rebuilt tab gets its page and history back when first shown.
  */
 package com.jd.jalvadex.flashsale;
 
@@ -43,9 +45,23 @@
 
 public class FlashSaleFragment extends BaseFragment {
 
+	private static final String STATE_VISIBLE_POSITION = "flash_sale_visible_position";
+	private static final String STATE_NEXT_URL = "flash_sale_next_url";
+	private static final String STATE_LAUNCH_TYPE = "flash_sale_launch_type";
+	private static final String STATE_WEB_VIEWS = "flash_sale_web_views";
+	/**
+	 * Inside the STATE_WEB_VIEWS bundle: the promote URL each tab was built for, by index.
+	 */
+	private static final String STATE_PROMOTE_URLS = "promote_urls";
+	/**
+	 * Inside the STATE_WEB_VIEWS bundle: prefix of each tab's WebView state, followed by its index.
+	 */
+	private static final String STATE_WEB_VIEW_PREFIX = "web_view_";
+
 	/**
 	 * Index of the shown tab, shared by promotes, radioButtons, contentViews and webViews; tab
-	 * clicks and setCurrentFragmentPostion write it, and goBack and onActivityResult read it.
+	 * clicks, setCurrentFragmentPostion and a restore in onCreate write it, and goBack and
+	 * onActivityResult read it.
 	 */
 	private int visible_position;
 	private LinearLayout tab_layout;
@@ -75,6 +91,40 @@
 	private String launchType = "new";
 
 	private List<Promote> promotes;
+
+	/**
+	 * Saved WebView states waiting for the next onCreateView: one bundle per tab under
+	 * STATE_WEB_VIEW_PREFIX + index, and the promote URLs they belong to under STATE_PROMOTE_URLS.
+	 * Filled from the instance state in onCreate and by onDestroyView; null once handed to the tabs.
+	 */
+	private Bundle webViewStates;
+	/**
+	 * Parallel to webViews: a saved state to restore the next time that tab is shown, or null.
+	 */
+	private List<Bundle> pendingWebViewStates;
+	/**
+	 * True while visible_position comes from saved instance state and has not yet been checked
+	 * against the current promotes list.
+	 */
+	private boolean positionRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment comes back to the tab, login return URL and launch type it had.
+			if (savedInstanceState.containsKey(STATE_VISIBLE_POSITION)) {
+				visible_position = savedInstanceState.getInt(STATE_VISIBLE_POSITION);
+				positionRestored = true;
+			}
+			nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+			String savedLaunchType = savedInstanceState.getString(STATE_LAUNCH_TYPE);
+			if (savedLaunchType != null) {
+				launchType = savedLaunchType;
+			}
+			webViewStates = savedInstanceState.getBundle(STATE_WEB_VIEWS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +139,7 @@
 		radioButtons = new ArrayList<Button>();
 		contentViews = new ArrayList<View>();
 		webViews = new ArrayList<WebView>();
+		pendingWebViewStates = new ArrayList<Bundle>();
 		for (int i = 0; i < promotes.size(); i++) {
 			// init tab title
 			Button radioButton = new Button(getActivity());
@@ -148,7 +199,17 @@
 			together_go_content_layout.addView(togetherContentView);
 			contentViews.add(togetherContentView);
 			webViews.add(webview);
-		}
+			// Restored lazily in setCurrentVisibleView, so hidden tabs do not all load at once.
+			pendingWebViewStates.add(findSavedWebViewState(i));
+		}
+		// Every saved state has been handed to its tab; onDestroyView saves afresh next time.
+		webViewStates = null;
+		// A restored index may not fit if the promotes list changed meanwhile; fall back to the
+		// first tab. An index set through setCurrentFragmentPostion is left as it is.
+		if (positionRestored && (visible_position < 0 || visible_position >= promotes.size())) {
+			visible_position = 0;
+		}
+		positionRestored = false;
 		return view;
 	}
 
@@ -157,8 +218,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 初始化PV
 		if (promotes.size() > 0) {
-			// visible_position may already be set by setCurrentFragmentPostion and must be below
-			// promotes.size().
+			// visible_position may already be set by setCurrentFragmentPostion or restored in
+			// onCreate, and must be below promotes.size(); onCreateView has already moved an
+			// out-of-range restored index to 0.
 			setCurrentVisibleView(visible_position);
 			pvClick = null;
 			pvClick = new PVClick();
@@ -198,6 +260,14 @@
 					radioButtons.get(i).setBackgroundResource(R.drawable.header_tab_center_btn_selected);
 				}
 				radioButtons.get(i).setTextColor(Color.WHITE);
+				// A tab shown for the first time since its state was saved gets its page and history
+				// back before the check below, so a restored page that had left the site is still
+				// replaced by the promote page.
+				Bundle pendingState = pendingWebViewStates.get(i);
+				if (pendingState != null) {
+					pendingWebViewStates.set(i, null);
+					webViews.get(i).restoreState(pendingState);
+				}
 				// A tab reloads only when its WebView has no page yet or has left jalvadex.com. A
 				// tab revisited while still on jalvadex.com keeps its page and history.
 				if (TextUtils.isEmpty(webViews.get(i).getUrl()) || !webViews.get(i).getUrl().contains("jalvadex.com")) {
@@ -209,10 +279,12 @@
 
 	/**
 	 * Only records the index; it takes effect when onViewCreated or a later tab click calls
-	 * setCurrentVisibleView.
+	 * setCurrentVisibleView. An index set here replaces one restored from saved state and is not
+	 * adjusted to the promotes list.
 	 */
 	public void setCurrentFragmentPostion(int postion) {
 		visible_position = postion;
+		positionRestored = false;
 		if (view == null) {
 
 		}
@@ -243,14 +315,72 @@
 
 	@Override
 	public void onDestroyView() {
-		// Destroying frees each WebView; clearing the lists makes goBack and onActivityResult find
-		// no WebView afterwards.
+		// Each tab's page and history are kept first so a rebuilt view can give them back.
+		// Destroying then frees each WebView; clearing the lists makes goBack and onActivityResult
+		// find no WebView afterwards.
+		webViewStates = collectWebViewStates();
 		for (WebView webview : webViews) {
 			webview.destroy();
 		}
 		webViews.clear();
 		contentViews.clear();
+		pendingWebViewStates.clear();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_POSITION, visible_position);
+		outState.putString(STATE_NEXT_URL, nextUrl);
+		outState.putString(STATE_LAUNCH_TYPE, launchType);
+		// With a live view the tabs are saved now; otherwise the states kept by onDestroyView, or
+		// read in onCreate and not yet handed to a view, are passed on.
+		Bundle states = (webViews != null && !webViews.isEmpty()) ? collectWebViewStates() : webViewStates;
+		if (states != null) {
+			outState.putBundle(STATE_WEB_VIEWS, states);
+		}
+	}
+
+	/*
+	 * 取出该序号tab保存的WebView状态; null when none was saved or it belongs to another promote.
+	 */
+	private Bundle findSavedWebViewState(int index) {
+		if (webViewStates == null) {
+			return null;
+		}
+		ArrayList<String> savedUrls = webViewStates.getStringArrayList(STATE_PROMOTE_URLS);
+		if (savedUrls == null || index >= savedUrls.size()) {
+			return null;
+		}
+		// The list may have been refilled since; a tab never takes another promote's history.
+		if (!TextUtils.equals(savedUrls.get(index), promotes.get(index).url)) {
+			return null;
+		}
+		return webViewStates.getBundle(STATE_WEB_VIEW_PREFIX + index);
+	}
+
+	/*
+	 * 保存每个tab的WebView状态, together with the promote URL each tab was built for.
+	 */
+	private Bundle collectWebViewStates() {
+		Bundle states = new Bundle();
+		ArrayList<String> promoteUrls = new ArrayList<String>();
+		for (int i = 0; i < webViews.size(); i++) {
+			promoteUrls.add(i < promotes.size() ? promotes.get(i).url : null);
+			Bundle pendingState = pendingWebViewStates.get(i);
+			if (pendingState != null) {
+				// Not shown since it was restored, so the earlier state is still the latest.
+				states.putBundle(STATE_WEB_VIEW_PREFIX + i, pendingState);
+				continue;
+			}
+			Bundle webState = new Bundle();
+			if (webViews.get(i).saveState(webState) != null) {
+				states.putBundle(STATE_WEB_VIEW_PREFIX + i, webState);
+			}
+		}
+		states.putStringArrayList(STATE_PROMOTE_URLS, promoteUrls);
+		return states;
 	}
 
 	@Override
